A selected coupon can only be dropped by tapping its row again, so a screen offering something like "don't use a coupon" cannot reset the list. Let the host clear the choice from code, including a preselected coupon not yet matched, and be told about it just as after a tap.

The adapter keeps one selection through selectedPosition and each item's selectItem flag. The only way back to no selection is a second tap on the selected coupon, which reports an empty SelectCouponBean. selectedPosition belongs to the adapter, so a host that resets its own coupon still leaves the adapter's selection in place, and the two disagree. CouponSelectDialog builds the adapter with its couponList, and that construction does not need to change.

I add a public clearSelection() that resets the whole selection state and reports the same kind of empty bean through clickAction. Exposing selectedPosition instead would make every host responsible for keeping the position, the flags and the redraw in step. I leave the tap handling on its own path, so what a tap reports, and when, stays the same. For the flags I set selectItem to false on every item rather than indexing data with selectedPosition. This cannot fail on a position that has gone stale after the list shrinks, and false is the right value for every row once nothing is selected.

A preselection needs care. selectedCouponId takes effect only when a matching row is bound, so a coupon further down the list may still be waiting. If clearSelection() ignored that id, the coupon could become selected later during scrolling. I therefore treat a non-empty id as something to clear and report. The state is reset before clickAction runs, so a callback that calls clearSelection() again returns at once instead of recursing.

With the coupon at position 2 selected, the host has no call today that unselects it. With the new function, selectedPosition becomes -1, all flags are false and clickAction receives one empty bean. With selectedPosition at -1 and selectedCouponId "A7" unmatched, the id becomes "" and one empty bean is reported. With -1 and "", nothing happens. A test should pin down these three cases, plus a second consecutive call that reports nothing.

@@ -2,7 +2,8 @@
  * Binds coupon rows with amount, name and expiry text, and keeps a single selection through
  * selectedPosition and each item's selectItem flag. Tapping another coupon clears the previous one
  * and reports the tapped item. Tapping the selected coupon again reports an empty SelectCouponBean
- * and clears the selection. selectedCouponId preselects a matching coupon once during binding.
+ * and clears the selection; clearSelection does the same from code. selectedCouponId preselects a
+ * matching coupon once during binding.
  */
 package cn.selnono.menglian.home.adapter
 
@@ -74,6 +75,23 @@
         }
     }
 
+    /**
+     * Clears the selection from code and reports an empty SelectCouponBean, like tapping the
+     * selected coupon again. A preselection that is still waiting for its row to be bound is
+     * dropped too. Does nothing when there is neither.
+     */
+    fun clearSelection() {
+        if (selectedPosition == -1 && selectedCouponId.isEmpty()){
+            return
+        }
+        // Reset everything before reporting, so a callback that clears again returns above.
+        selectedCouponId = ""
+        selectedPosition = -1
+        data.forEach { it.selectItem = false }
+        notifyDataSetChanged()
+        clickAction.invoke(SelectCouponBean("", "", "", "", false))
+    }
+
     fun setOnClickAction(inputCollectAction: (SelectCouponBean) -> Unit) {
         clickAction = inputCollectAction
     }
